When someone deletes a comment, the host is given the comment's id and a row position, but the two can disagree. If the list is reloaded while the delete dialogs are open, the position can belong to a different comment, or be missing although the comment is still listed. A host that removes the row by position then drops the wrong one.

The position reported on confirm should always be that of the comment the user chose. If that comment is no longer in the list, the host should still get its id, with -1 as the position. The dialogs should look and behave as they do now.

The delete flow hands the host two facts on confirm: `item.getCommentid()` and `helper.getAdapterPosition()`. They come from different sources. The id belongs to the entity that was captured when the row was bound, so it never moves. The position belongs to the view holder, and a view holder is only on loan to a comment. Nothing ties the two together once the dialogs are up.

The existing comment by that call says the position is read at confirm time so that it reflects changes made to the list meanwhile. That holds for changes announced precisely. If two rows are inserted above and the adapter reports an insertion, the holder's position shifts along with its comment. It does not hold for a full reload, which is when the list has moved most.

After a full data-changed notification, RecyclerView treats every holder as invalid. Until the next layout `getAdapterPosition` returns -1, and after that layout the holder may sit in the pool or be bound to some other comment. The closure still holds the same `helper`, so it reports whatever that holder shows by then. Two dialogs stand between the long press and the confirm, which leaves time for a reload to land.

The host makes this a practical concern. `DynamicDetailActivity` is the listener, it receives `commDelete(String commentId, int position)`, and it also handles load-more, so its list changes while the screen is open. Appending a page at the end is harmless today. A reload after posting a comment or re-entering the screen is probably the dangerous case, and the host probably uses the position to take the row out once the server agrees.

Take a list with no header, where comment "57" sits at index 4 and the user long-presses it. While the dialogs are open the list is reloaded with two newer comments in front, so "57" is now at index 6. Under the present lines the confirm sends "57" with -1 if layout has not run, or, say, 2 if the holder has been bound to the third comment. Under the new lines it sends "57" with 6.

Now the ordinary case: same list, no reload, confirm straight away. The present lines send "57" with 4. The lookup finds the captured entity at index 4, adds a header count of 0 and also sends 4. With a header view in place, the holder would report 5 for that same comment, and 4 plus a header count of 1 is 5 too. That offset matters because the host already receives adapter positions, and quietly switching to data indices would break whatever arithmetic it does.

So the position has to be derived from the comment and not from the holder. `findCommentPosition` walks `getData()` and looks for the entity. It cannot rely on object identity alone, because a reload most likely builds fresh entities from the response, and then the captured instance is nowhere in the list even though the comment is. The comment id is what survives, and it is already the value the host deletes by.

Id alone is not quite enough either. Paged loading can return the same comment twice when new ones push older ones onto the next page, so two rows may carry one id. If the user long-presses the second, matching by id would report the first, which would be a step back from today. The loop therefore remembers the first id match but lets the exact instance win as soon as it meets it. Only when the instance is gone does the first id match decide.

An alternative is to capture the position at long-press time. That is simpler, but it loses even the announced insertions that the present code handles. Another is to compare the holder's current comment with the captured one and give up on a mismatch. That avoids the wrong row but throws away a position that is there to be found. Stable ids would keep holders matched to comments more often, but they need a numeric id and would alter how the whole list animates.

If the comment is in the list under neither instance nor id, there is no right number. I could drop the callback, but the user has just confirmed a deletion, and the comment may still exist on the server, simply outside the reloaded page. I keep calling `commDelete` with the id and pass `RecyclerView.NO_POSITION`, which is -1. The host can already receive that value today, so it is no new kind of input, though how it copes with it still has to be checked. The interface now states it.

The flow itself is also hard to follow where it stands: a dialog listener inside a dialog listener inside a long-click listener, all inside the row binding, with `helper` in reach at every level. That nesting is what made the holder the handy thing to ask. I move the two steps into `showDeleteActions` and `confirmDelete`, which take only the entity. With no holder in their parameters, the mistake cannot easily return. The long-press branch shrinks to one call, and its condition on the author or `admin` is untouched.

The visible behaviour has to survive the move. The titles, icons, color and confirm message go across as they are, and the confirmation is still shown before the action dialog is dismissed. On confirm, `commDelete` still runs before `dialog.dismiss()`. The call on `listener` stays unguarded as before, since the class description already requires the host to set it first. That description does need mending, because it promises the row's current position and the promise is now about the comment.

One limit remains. The position is right at the moment of confirm, and a host that waits for a server reply may hold it while the list moves again. I note this on the interface and leave `findCommentPosition` public, so the host can ask again with the entity if it keeps one. The cost is one pass over the loaded comments per confirmed delete, which is negligible beside a dialog and a request.

Tests should pin the lookup directly, since it needs no dialogs. An untouched list gives the index plus the header count, with and without a header. A list replaced by new entities with the same ids gives the new place, 6 in the example above. Two entries sharing an id give the row of the instance passed in, and the first of them when that instance is absent. A missing comment gives -1 and not -1 plus the header count, which is the slip most easily made here. One further check on the confirm path should show that the id is still delivered along with -1.

@@ -2,7 +2,8 @@
  * Binds comment entries into rows showing avatar, nickname, time, identity badge and text, with
  * replies colored through spans. A tap forwards the entry to OnCommActionListener.commClick. A
  * long press, allowed only for the comment's author or when admin is set, opens a two-step delete
- * flow that ends in commDelete with the comment id and the row's current position. Tapping the
+ * flow that ends in commDelete with the comment id and the position that comment holds in the list
+ * at that moment, whatever row the pressed view has been reused for since. Tapping the
  * avatar opens PersonalInfoFragment in a SubPageActivity through the shared args Bundle. The host
  * must call setListener before any delete is confirmed, and the context must be a FragmentActivity
  * for the dialogs to open.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +34,8 @@
 import com.cytano.planet.user.ui.dynamic.DynamicCommonDialog;
 import com.cytano.planet.user.ui.dynamic.PersonalInfoFragment;
 
+import java.util.List;
+
 import app.util.UserUtils;
 import app.util.NobleResources;
 
@@ -60,6 +64,33 @@
     public DynamicCommAdapter(Context context) {
         super(R.layout.item_dynamic_common, null);
         this.context = context;
+    }
+
+    /**
+     * Returns the adapter position, header included, at which the given comment stands now, or
+     * RecyclerView.NO_POSITION when it is no longer in the list. The very same entity wins. After
+     * a reload has replaced the entities, the first one with the same comment id is taken.
+     */
+    public int findCommentPosition(DynamicCommEntity target) {
+        List<DynamicCommEntity> comments = getData();
+        String commId = target.getCommentid();
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < comments.size(); i++) {
+            DynamicCommEntity comment = comments.get(i);
+            if (comment == target) {
+                index = i;
+                break;
+            }
+            // Overlapping pages can hold one comment twice, so an id match is only remembered
+            // and the search for the entity itself goes on.
+            if (index == RecyclerView.NO_POSITION && commId != null && commId.equals(comment.getCommentid())) {
+                index = i;
+            }
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + getHeaderLayoutCount();
     }
 
     @Override
@@ -111,40 +142,7 @@
                 // Returning true below consumes the long press even when no dialog opens, so the
                 // tap listener does not fire as well.
                 if (UserUtils.isSelf(item.getAuthor().getUid()) || admin) {
-                    DynamicCommonDialog.Builder builder = new DynamicCommonDialog.Builder((FragmentActivity) context);
-                    builder.setTitle("删除");
-                    builder.setTopIcon(R.mipmap.ic_dynamic_delete_my);
-                    builder.setTitleColor(R.color.color_ff7747);
-                    builder.setBottomText("取消");
-                    builder.setBottomIcon(0);
-                    builder.setOnDialogClickListener(new DynamicCommonDialog.Builder.OnDialogClickListener() {
-                        @Override
-                        public void onBottomClick() {
-                            builder.getDialog().dismiss();
-                        }
-
-                        @Override
-                        public void onTopClick() {
-                            // The confirmation dialog is shown first, then the action dialog is
-                            // dismissed.
-                            new PrivacyDialogs.PrivacyDialog((FragmentActivity) context).setMessage("确认删除此条评论?").setInputListener(new PrivacyDialogs.ContentInputListener() {
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onConfirm(BaseDialog dialog, String content) {
-                                    // getAdapterPosition is read at confirm time, so it reflects
-                                    // changes to the list made while the dialogs were open.
-                                    listener.commDelete(item.getCommentid(), helper.getAdapterPosition());
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                            builder.getDialog().dismiss();
-                        }
-                    });
-                    builder.show();
+                    showDeleteActions(item);
                 }
                 return true;
             }
@@ -162,6 +160,54 @@
         });
     }
 
+    /**
+     * First step of the delete flow: offers delete or cancel for the given comment. Both steps
+     * work on the entity alone, because the pressed row may show another comment by the time the
+     * user answers.
+     */
+    private void showDeleteActions(DynamicCommEntity item) {
+        DynamicCommonDialog.Builder builder = new DynamicCommonDialog.Builder((FragmentActivity) context);
+        builder.setTitle("删除");
+        builder.setTopIcon(R.mipmap.ic_dynamic_delete_my);
+        builder.setTitleColor(R.color.color_ff7747);
+        builder.setBottomText("取消");
+        builder.setBottomIcon(0);
+        builder.setOnDialogClickListener(new DynamicCommonDialog.Builder.OnDialogClickListener() {
+            @Override
+            public void onBottomClick() {
+                builder.getDialog().dismiss();
+            }
+
+            @Override
+            public void onTopClick() {
+                // The confirmation dialog is shown first, then the action dialog is dismissed.
+                confirmDelete(item);
+                builder.getDialog().dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Second step of the delete flow: asks for confirmation and reports the comment to the host.
+     */
+    private void confirmDelete(DynamicCommEntity item) {
+        new PrivacyDialogs.PrivacyDialog((FragmentActivity) context).setMessage("确认删除此条评论?").setInputListener(new PrivacyDialogs.ContentInputListener() {
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(BaseDialog dialog, String content) {
+                // The position is looked up at confirm time, so it reflects changes to the list
+                // made while the dialogs were open, a full reload included.
+                listener.commDelete(item.getCommentid(), findCommentPosition(item));
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
@@ -175,6 +221,11 @@
     public interface OnCommActionListener {
         void commClick(DynamicCommEntity item);
 
+        /**
+         * Called once the user has confirmed the delete. pos is the adapter position of the
+         * comment at that moment, or RecyclerView.NO_POSITION when the comment has left the list.
+         * It is not kept up to date afterwards.
+         */
         void commDelete(String commId, int pos);
     }
     /**
